The two URL helpers repeat each other. isUrl trims the text and runs it through the web-address pattern. getSearchUrl trims the key, then calls isUrl, which trims it again. getSearchUrl also packs scheme completion, query encoding and the "UTF-8 always exists" exception handling into a single body.

The search screens depend on both helpers, so they should keep giving exactly the same answers. The wanted outcome is that the key is trimmed once and each step (URL test, scheme completion, search-URL building) can be read and tested on its own.

Today isUrl guards against null, trims the text and matches it against Patterns.WEB_URL. getSearchUrl trims the key itself and then asks isUrl about the already trimmed key. So that key goes through a second trim and a null check that can never fail. The comment even says the key "is trimmed once here", yet the call it makes trims it again. That is harmless, but it is exactly the kind of hidden duplication that makes the comment misleading.

The rest of getSearchUrl mixes three concerns in one body. The first is the ternary that keeps a URL as it is when it already names a scheme (the case-insensitive "(?i)^[a-z]+://.*" test) and otherwise puts "http://" in front. The second is the web-search branch, which appends the URL-encoded key to the web_search_url string. The third is the try/catch that turns the impossible UnsupportedEncodingException into an IllegalStateException. The early return inside the if, followed by a try block that holds only the search case, makes the method read as longer and more tangled than it is.

I want one private predicate that matches already trimmed text against Patterns.WEB_URL and does nothing else. isUrl keeps its public contract: null gives false, the text is trimmed, then the predicate is applied. getSearchUrl trims once and calls the predicate directly, so the trim really happens once. The scheme completion moves into its own private method, and so does the encoding with its try/catch. getSearchUrl then shrinks to a single line that chooses between the two.

I considered two other routes. One is to keep getSearchUrl calling isUrl and simply drop its own trim. That would leave the key untrimmed for the scheme test and for the encoding, so "  a b " would be encoded with its spaces and the search URL would change. The other is to stop isUrl from trimming. That would change a public answer: the download fragment, which probably calls isUrl on the raw text the user typed, would start saying false for " example.com ". Neither keeps behaviour, so a separate no-trim predicate is the clean split.

Here are the values, which stay identical on both sides. For getSearchUrl("  example.com  "), the key is trimmed to "example.com" and matches the web pattern. The scheme test fails, so the result is "http://example.com" both today and after the refactor. For "HTTPS://Example.com", the pattern matches and the case-insensitive scheme test passes, so the text comes back unchanged. For "a b", the pattern should not match because of the space, so the result is the web_search_url string followed by "a+b", exactly as the existing comment describes.

For isUrl, " example.com " still gives true and null still gives false. The callers that pass the same key to both getSearchUrl and isUrl get the same pair of answers as before.

As edge cases, getSearchUrl(null) keeps throwing a NullPointerException at key.trim(), as the comment "key must not be null" already warns. An empty or all-space key trims to "". That does not match the pattern, so it becomes the bare web_search_url string with nothing appended, both before and after. The UnsupportedEncodingException branch keeps its wrapping into IllegalStateException and keeps its comment, only now in the helper that owns the encoding.

Nothing outside these two methods needs to change. The public signatures of isUrl and getSearchUrl stay as they are. The new helpers are private, so no caller can come to rely on them. The existing comments move with the code they describe: the web-search explanation goes to the encoding helper's Javadoc. The "trimmed once" remark in getSearchUrl gets reworded so that it is now literally true: neither branch trims again.

A test should pin down several cases. A bare host gains "http://". An upper-case scheme is left alone. Surrounding spaces are stripped before both the URL check and the encoding. Text with spaces turns into a search URL with "+" in place of each space. isUrl returns false for null and true for a padded host. Those cases cover every branch of the new helpers and show that the split changed no output.

I am deliberately leaving the scheme regex as a string match. Turning it into a compiled constant would be a separate decision about cost, not about duplication, and it would add an import for no behavioural gain here.

@@ -69,19 +69,32 @@
     public static boolean isUrl(String text) {
         // Trimmed before matching, so surrounding spaces do not stop a URL from matching; null
         // gives false.
-        return text != null && Patterns.WEB_URL.matcher(text.trim()).matches();
+        return text != null && matchesWebUrl(text.trim());
     }
 
     public static String getSearchUrl(String key) {
-        // key must not be null. It is trimmed once here, so both branches use the trimmed text.
+        // key must not be null. It is trimmed once here, and neither branch trims it again.
         key = key.trim();
-        if (isUrl(key)) {
-            return key.matches("(?i)^[a-z]+://.*") ? key : "http://" + key;
-        }
+        return matchesWebUrl(key) ? withScheme(key) : webSearchUrl(key);
+    }
+
+    /** Whether text that is already trimmed is a web address */
+    private static boolean matchesWebUrl(String trimmed) {
+        return Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /** The URL as it is if it names a scheme, otherwise with "http://" in front */
+    private static String withScheme(String url) {
+        return url.matches("(?i)^[a-z]+://.*") ? url : "http://" + url;
+    }
+
+    /**
+     * Anything that is not a URL becomes a web search: the URL-encoded text is appended to the
+     * web_search_url string, e.g. "a b" is appended as "a+b".
+     */
+    private static String webSearchUrl(String text) {
         try {
-            // Anything else becomes a web search: the URL-encoded text is appended to the
-            // web_search_url string, e.g. "a b" is appended as "a+b".
-            return getString(R.string.web_search_url) + URLEncoder.encode(key, "UTF-8");
+            return getString(R.string.web_search_url) + URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this branch is not expected to
             // run.
